When a player ticks "don't remind me again" on the optional phone-binding question, the login flow stays quiet for a fixed 24 hours. That period is hard-coded three times inside the login routing, so an integrator cannot shorten it, lengthen it or turn it off without changing the SDK.

The window should be configurable when the presenter is built, with 24 hours kept as the default. Existing construction must behave exactly as it does today. A window of zero or less should mean the optional binding question is asked on every login.

After a successful token login, handleLoginResult reduces the action list to a force string and routes on it. Three of those routes depend on the "no remind again" choice. When only optional mobile binding is requested (index 0), the question is shown unless the flag is set and less than a day has passed since key_no_remind_again_time. In that case the switch breaks out and the dialog closes as a success. With optional mobile plus real name (index 3) or optional mobile plus forced real name (index 4), the phone question is skipped inside that day and the real-name screen opens instead. Each of the three places reads the flag and the timestamp itself and compares against the literal 24 * 60 * 60 * 1000.

Because the length is a literal repeated in three places, it cannot be tuned. A title that wants to nag less often, or one that wants the optional question on every login, has no option to set. It is also easy for a future change to update one copy and miss the others, which would make case 0 and cases 3/4 disagree about the same stored choice.

I intend to hold the window in an instance field and keep 24 hours as a public default constant. The existing two-argument constructor will delegate to a new three-argument constructor that takes the window in milliseconds. The current construction, new LoginPresenterImpl(this, loginRepository), keeps compiling and keeps the 24-hour behaviour. The new constructor still registers the presenter with the view, so wiring is unchanged. The three copies of the check collapse into one private method that answers a single question: is the player inside the no-remind window now? It returns true only when the window is positive, the flag is set, and the elapsed time since the stored timestamp is strictly below the window.

I considered a static field on SdkConfig, since loginActions and needSubscribe already live there. I prefer an instance field, because the presenter is the only reader and a constructor argument leaves no global state to reset between sessions. Reading the length from the cache next to the flag would make it look like stored data, and a server or saved data might come to rely on it. A constructor value avoids both.

The new method must keep the current meaning exactly. Case 0 asks today when the flag is unset or the elapsed time is at least 24 hours. With the method that becomes "ask when not within the window": either the flag is false or the elapsed time is at least the window, which is the same boundary. Cases 3 and 4 show real name today only when the flag is set and the elapsed time is below 24 hours. That maps directly onto "within the window". A missing timestamp presumably reads as zero, so the elapsed time is huge and the player counts as outside the window, as today.

The edge cases are the non-positive windows. With zero or a negative value the method returns false before touching the cache. Case 0 then always asks, and cases 3 and 4 always go to the phone question first. That is the "off" behaviour the task wants, and it avoids relying on a negative elapsed time from clock changes. Forced binding in cases 5 to 7 ignores the flag today and still does. The comments above case 0 and case 3, and the one on the final closeLogin, mention "24 hours". They need to say "the no-remind window" instead, with 24 hours named as the default.

Two examples. Suppose the force string is "mobile", the flag is set, and the choice was made 30 hours ago. Today the elapsed time is at least 86,400,000 ms, so showAskBindPhone runs. With the default window the same happens. With a 48-hour window the player is still inside it, so the switch breaks and closeLogin(true, ...) runs. Now suppose the force string is "mobile&real_name_must" and the choice was made 2 hours ago. Today and with the default, showRealNameView opens. With a window of 0, showAskBindPhone opens instead.

Tests should pin down that the two-argument constructor reproduces the current routing on both sides of the 24-hour boundary, including exactly 24 hours, where the question is asked. They should also cover that a custom window moves that boundary for cases 0, 3 and 4 alike, that zero and negative windows never suppress the question, and that cases 5 to 7 are unaffected by any window.

@@ -28,13 +28,28 @@
     private LoginView view;
     private LoginModel model;
 
+    /*"不再提醒"绑定手机的默认有效时长：24小时*/
+    public static final long DEFAULT_NO_REMIND_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private long noRemindWindowMillis;
+
     /**
      * The presenter registers itself with the view here, so building it is enough to wire the
-     * view.
+     * view. Uses the default no-remind window of 24 hours.
      */
     public LoginPresenterImpl(LoginView loginView, LoginModel loginModel) {
+        this(loginView, loginModel, DEFAULT_NO_REMIND_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how long a "no remind again" choice keeps the
+     * optional phone-binding question away. Zero or less turns the window off, so the question is
+     * asked every time.
+     */
+    public LoginPresenterImpl(LoginView loginView, LoginModel loginModel, long noRemindWindowMillis) {
         view = loginView;
         model = loginModel;
+        this.noRemindWindowMillis = noRemindWindowMillis;
         view.setPresenter(this);
     }
 
@@ -133,18 +148,12 @@
                     break;
             }
             switch (index) {
-                // Optional binding: asks when the no-remind flag is unset or was set 24 hours or
-                // more ago (86,400,000 ms). Inside that window it breaks out and the dialog closes
-                // as a success.
+                // Optional binding: asks when the no-remind flag is unset or was set at least the
+                // no-remind window ago (24 hours by default). Inside that window it breaks out and
+                // the dialog closes as a success.
                 case 0:
-                    //仅仅手机绑定，看是否24小时内有不再提醒的行为
-                    if (CacheUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again","string")), false)) {//是否不再提醒
-                        long preTime = CacheUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - preTime >= 24 * 60 * 60 * 1000) {//超过24小时
-                            view.showAskBindPhone(loginedUser);
-                            return;
-                        }
-                    } else {//没提醒再提
+                    //仅仅手机绑定，看是否在不再提醒的时长内
+                    if (!isWithinNoRemindWindow()) {//没勾选不再提醒，或已超过时长
                         view.showAskBindPhone(loginedUser);
                         return;
                     }
@@ -156,28 +165,22 @@
                 case 2:
                     view.showRealNameView(loginedUser);/*进入实名认证，强制*/
                     return;
-                // Within 24 hours of a no-remind choice, phone binding is skipped and the
-                // real-name screen opens; otherwise the phone question comes first.
+                // Inside the no-remind window, phone binding is skipped and the real-name screen
+                // opens; otherwise the phone question comes first.
                 case 3:
                     //都不强制
-                    if (CacheUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again","string")), false)) {//是否不再提醒
-                        long preTime = CacheUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - preTime < 24 * 60 * 60 * 1000) {//没超过24小时
-                            view.showRealNameView(loginedUser);
-                            return;
-                        }
+                    if (isWithinNoRemindWindow()) {
+                        view.showRealNameView(loginedUser);
+                        return;
                     }
                     view.showAskBindPhone(loginedUser);
                     return;
                 // Same rule as case 3; a forced real-name check does not change the route here.
                 case 4:
                     //手机可选，实名认证强制
-                    if (CacheUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again","string")), false)) {//是否不再提醒
-                        long preTime = CacheUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - preTime < 24 * 60 * 60 * 1000) {//没超过24小时
-                            view.showRealNameView(loginedUser);
-                            return;
-                        }
+                    if (isWithinNoRemindWindow()) {
+                        view.showRealNameView(loginedUser);
+                        return;
                     }
                     view.showAskBindPhone(loginedUser);
                     return;
@@ -192,7 +195,7 @@
 
             }
 
-            // Reached only from case 0 when a no-remind choice is under 24 hours old.
+            // Reached only from case 0 when a no-remind choice is still inside the no-remind window.
             view.closeLogin(true,loginedUser,"");
         }
 
@@ -341,6 +344,21 @@
         }
     }
 
+    /*
+     * 是否处于"不再提醒"的有效时长内：勾选了不再提醒，且勾选时间距今未超过设定时长
+     * 时长小于等于0时视为关闭，总是返回false
+     * */
+    private boolean isWithinNoRemindWindow() {
+        if (noRemindWindowMillis <= 0) {
+            return false;
+        }
+        if (!CacheUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again","string")), false)) {
+            return false;
+        }
+        long preTime = CacheUtils.getInstance().getLong("key_no_remind_again_time");
+        return System.currentTimeMillis() - preTime < noRemindWindowMillis;
+    }
+
     private void notifyLoginSuccess(UserInfo userInfo){
         // With no listener registered, success is not reported here.
         if (WyMiddle.sLoginCallbackListener != null) {
